In the virtual counter dialog, pressing OK with text that is not a usable number, such as a value too large to store, silently wipes that counter and closes the dialog as if the save had worked. The user gets no hint that the typed figure was lost. OK should instead point out each visible field it cannot accept, put the cursor in the first one, and leave the dialog open with nothing saved. The mark should go away once the field is changed. Leaving a field blank must still clear its counter, and valid numbers must save as they do today.

The weakness sits in the way the dialog turns text into a stored counter. getLongOrNull hands the field's text to toLongOrNull, and its own comment says that empty text, non-digit text and out-of-range text all come back as null. Null is also how a counter without a value is represented, since initView falls back to an empty string when the value is null. So one result carries two meanings: the user cleared the field on purpose, or the user typed something that cannot be stored.

Nothing in the OK path tells those two apart. The branch for btnOk goes straight to fetching or creating the dto, and the header comment describes the rest: the texts are parsed back, observers are notified and both buttons dismiss the dialog. A mistyped figure therefore ends up as an erased counter, and the dialog that could have shown the mistake is already gone.

Take a share counter that holds 500, where the user holds a digit key too long and leaves 5009999999999999999999 in the field. Under the present lines toLongOrNull returns null, so OK stores no value at all in place of 500. Under the new lines the same text is not blank and does not parse, so the field gets an error mark, the cursor goes to its end and onClick returns before the dto is even looked up. The 500 stays where it is. A text of 120 parses to 120 both before and after, passes the check and is saved as usual.

The boundary follows the Long type exactly. 9223372036854775807 is the largest value that parses and is still accepted, while 9223372036854775808, the example in the existing comment, now gets a mark instead of quietly turning into null. I don't want a smaller business limit here, because nothing in this code suggests one. Negative text such as -5 parses today and I leave it accepted, since whether it can be typed is probably a matter for the input filter or the layout.

Blank text has to keep its meaning. The comment on getLongOrNull states that clearing a field clears the stored counter, and that is the way to remove a value on purpose through this dialog. The check therefore treats a field as wrong only when its text is not blank and getLongOrNull gives null. I use isNotBlank rather than isNotEmpty so that a field holding only spaces keeps clearing the counter as it does now, instead of getting a complaint about something the user can barely see.

One alternative is to make getLongOrNull throw or return a richer result. That would force every place that reads a field to deal with failure, although the decision to save is a single one for the whole dialog. Another is to keep the old value whenever the text is bad, but then the dialog would close with a figure the user did not ask for and still say nothing. Checking all fields first, before any assignment, keeps the save all-or-nothing: one bad field cannot leave the other counters half updated on the item.

Limiting the length through the shared filter array is tempting as well, since initView already builds one. A length cap would be wrong at the edge, though: the largest Long has nineteen digits, and plenty of nineteen-digit numbers exceed it. It would also do nothing about non-digit text. A check at OK time covers both cases with the same parser that does the saving, so the check and the save cannot disagree about what counts as a number.

All bad fields are marked in one pass, not only the first, so the user doesn't fix one, press OK again and discover the next. Focus goes to the first bad field in the order of the counterFields list, which starts with etViewers and ends with etEnrollNum. That list gives the filter setup, the check and the clearing of marks one common set of fields. The five separate filter assignments become a loop over it, and each field still receives the same filter array.

The order and enroll rows can be hidden by the item's flags, and that needs care. A mark on a hidden field would block OK with nothing on screen to explain it. The check therefore looks only at fields for which isShown is true, which also takes a hidden parent layout into account. A hidden field is prefilled from a stored Long and the user cannot reach it, so its text should parse anyway; leaving it out simply makes sure it can never trap the user.

A mark that stays after the user has started correcting the text would be misleading. The platform probably drops an error by itself on some input paths, but I don't want to depend on how a given keyboard deletes characters. Each field gets a TextWatcher that sets error to null after any change. It is attached after the prefill, so the initial setText calls do not go through it. The mark comes back only if OK is pressed while the text is still unusable.

The message is a constant in the dialog and says that the number is invalid or too large and should be entered again. A string resource would be the tidier home, but it would mean touching a resource file for a single text, and moving it later is easy. The constructor keeps its single item parameter, which matters because ForecastPageModuleAdapter builds the dialog from the item alone. onClick also keeps its signature, as the view binding class calls it with the clicked view.

A test should pin down that OK with an out-of-range share number leaves the stored value alone, notifies nobody, keeps the dialog open and marks that field. It should also cover two bad fields at once, with both marked and the first focused, and a mark that vanishes after the text changes. Beside those belong the cases that must not move: a blank field stores null, 9223372036854775807 is saved, and cancel closes the dialog even when a field is marked. The header comment has to change too, because it says that both buttons dismiss the dialog, which no longer holds for a refused OK.

@@ -2,12 +2,15 @@
  * A centered dialog, 300 dp wide, for viewing and editing five virtual counters held in the item's
  * liveActivityDataDto. initView fills each field from the DTO, leaving it blank when the value is
  * null, and shows or hides the order and enroll rows by the item's flags. On OK the texts are
- * parsed back into the DTO, which is created if absent, and observers are notified. Both buttons
- * dismiss the dialog.
+ * parsed back into the DTO, which is created if absent, observers are notified and the dialog
+ * closes. If a visible field holds text that is not a whole number in the Long range, OK marks
+ * that field instead, saves nothing and keeps the dialog open. Cancel always dismisses the dialog.
  */
 package com.briralia.handshop.live.dialog
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -49,6 +52,14 @@
     @BindView(R.id.etEnrollNum)
     lateinit var etEnrollNum: EditText
 
+    companion object {
+        private const val INVALID_NUMBER_TEXT = "数字无效或过大，请重新输入"
+    }
+
+    // All counter fields, in the order in which they are checked on OK.
+    private val counterFields: List<EditText>
+        get() = listOf(etViewers, etShareNumber, etSubscribers, etOrderNumber, etEnrollNum)
+
     init {
         width = DesityUtil.dip2px(300f)
     }
@@ -65,11 +76,7 @@
     override fun initView() {
         // One filter array is shared by all five fields, so they follow the same input rule.
         var inputFilters = arrayOf<InputFilter>(ZeroInputFilter())
-        etViewers.filters = inputFilters
-        etShareNumber.filters = inputFilters
-        etSubscribers.filters = inputFilters
-        etOrderNumber.filters = inputFilters
-        etEnrollNum.filters = inputFilters
+        counterFields.forEach { it.filters = inputFilters }
 
         layoutOrderNumber.setVisible(item.showOrderNumData)
         layoutEnrollNum.setVisible(item.showEnrollNumData)
@@ -80,12 +87,24 @@
         etSubscribers.setText(item.liveActivityDataDto?.virtualSubscribeNum?.toString() ?: "")
         etOrderNumber.setText(item.liveActivityDataDto?.virtualOrderNum?.toString() ?: "")
         etEnrollNum.setText(item.liveActivityDataDto?.virtualEnrollNum?.toString() ?: "")
+
+        // Attached after the prefill, so only later changes to the text clear an error.
+        counterFields.forEach { clearErrorOnChange(it) }
     }
 
     @OnClick(R.id.btnOk, R.id.btnCancel)
     fun onClick(v: View){
 
         if(v.id == com.briralia.bangmai.R.id.btnOk){
+            // All fields are checked before the DTO is touched, so a bad value never leaves the
+            // counters partly saved.
+            val invalidField = markInvalidFields()
+            if(invalidField != null){
+                invalidField.requestFocus()
+                invalidField.setSelection(invalidField.text.length)
+                return
+            }
+
             // The existing DTO is reused, or a new one is attached to the item, so the edits stay
             // on the item after the dialog closes.
             var dto = item.liveActivityDataDto ?: LiveActivityDataDto().also { item.liveActivityDataDto = it }
@@ -104,9 +123,42 @@
     }
 
     /**
+     * Marks each visible field whose text cannot be saved as a number and returns the first of
+     * them, or null when every visible field is fine. Hidden rows are left out, because the user
+     * could neither see the mark nor correct the text.
+     */
+    private fun markInvalidFields(): EditText? {
+        val invalidFields = counterFields.filter { it.isShown && isInvalidNumber(it) }
+        invalidFields.forEach { it.error = INVALID_NUMBER_TEXT }
+        return invalidFields.firstOrNull()
+    }
+
+    /**
+     * Blank text is not invalid: it means that the counter has no value.
+     */
+    private fun isInvalidNumber(editText: EditText): Boolean {
+        return editText.text.isNotBlank() && getLongOrNull(editText) == null
+    }
+
+    private fun clearErrorOnChange(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
+    }
+
+    /**
      * Returns null for empty text, non-digit text or out-of-range text. For example, "" or
      * "9223372036854775808" gives null, while "120" gives 120. Clearing a field therefore clears
-     * the stored counter.
+     * the stored counter. Other text that gives null in a visible field is stopped by
+     * markInvalidFields before anything is saved.
      */
     private fun getLongOrNull(editText: EditText): Long? {
         return editText.text.toString().toLongOrNull()
